AspectRatioImageView collapses when its parent measures it without a constraint, as a scroll container does along its scrolling axis. That side's spec size is 0, so a width-dominant view with an unconstrained width gets a height of only its padding. In fit-both mode, an unconstrained side shrinks the image to a sliver instead of letting the constrained side decide. The view should treat an unconstrained side as open: start it from the drawable's intrinsic size, let the constrained side set the scale in fit-both mode, and keep honouring the ancestor cap.

Right now `onMeasure` builds the available content size as the spec size minus padding, and it does not look at the spec mode. `widthMode` and `heightMode` are read but never checked. A parent that passes `MeasureSpec.UNSPECIFIED` usually gives a size of 0, so `subWidth` or `subHeight` ends up as the negative of the padding. Every dominant mode then computes the other side from that number. This is not a rare layout: a horizontal scroller measures its child with an unspecified width, and a vertical one does the same for height.

Take a width-dominant view with no padding and a 600x400 drawable, measured with an unspecified width. Today `subWidth` is 0, so `measureHeight` is 0 and the view has no height. `super.onMeasure` still gets the unspecified width spec, so the ImageView itself probably measures a width close to the intrinsic 600. The image ends up 600 wide and 0 tall.

Fit-both mode is worse because of the `Math.abs` calls. Take a 200x100 drawable with 10 pixels of padding on every side, width unspecified and height exactly 300. `subWidth` is -20 and `subHeight` is 280, so the scales are 0.1 and 2.8. The minimum, 0.1, wins, and the view measures 40x30. The unconstrained side should not limit anything. The height should set the scale, giving 2.8 and a measured size of 580x300.

My fix is to give an unconstrained side a real starting value before the ancestor cap runs. When a side's mode is UNSPECIFIED and the drawable reports a positive intrinsic size for that side, that intrinsic size becomes the available content size. A flag records that the side is unbounded. To do this I fetch the drawable before the cap logic instead of after it, and I drop the later declaration so the name is not declared twice. The null check and intrinsic-size checks in the dominant branches stay as they are. A drawable without an intrinsic size on that side still falls through to the ImageView measurement, as it does today.

The ancestor cap needs one adjustment. For a bounded side it still applies only when it is positive and smaller than the available size. For an unbounded side, any positive cap is the only real limit there is, so it replaces the intrinsic size outright and clears the unbounded flag. The rule that a cap of 0 or less is ignored stays. I considered keeping the intrinsic size and just taking the minimum with the cap. But then an unbounded side would stay limited by the drawable's natural size even though the ancestor allows more. That contradicts what the cap is for, which is to define the space.

In fit-both mode the scale choice now respects the flags. If only the width is unbounded, the height scale is used. If only the height is unbounded, the width scale is used. Otherwise the smaller of the two is used as before. When both sides are unbounded, both substituted sizes equal the intrinsic size, so both scales are 1 and the drawable keeps its natural size. That is a sensible wrap-content result. With the 200x100 example above, the new scale is 2.8 and the view measures 580x300.

For the single-dominant modes, the substituted width or height feeds the existing formula unchanged. The 600x400 example now gives a height of 400, which matches the width the ImageView probably measures for itself from the unspecified spec. The documented behaviour that the incoming dominant spec passes on unchanged stays, and I extend that comment to mention the unconstrained case. The comment on the cap gets a sentence for the unbounded rule.

Exact and at-most specs go through the same paths as before, so layouts that constrain both sides see no difference. The existing tests build views with modes 2 and 3. They probably measure with constrained specs and should keep their results, but that still has to be checked. New tests should pin down three cases. First, a width-dominant view with an unspecified width gets the height implied by the intrinsic width. Second, fit-both with one unspecified side scales by the other side. Third, an ancestor cap on an unspecified side replaces the intrinsic size.

@@ -60,6 +60,23 @@
         // padding exceeds the spec.
         double subWidth = MeasureSpec.getSize(widthMeasureSpec) - addWidth;
         double subHeight = MeasureSpec.getSize(heightMeasureSpec) - addHeight;
+
+        // An UNSPECIFIED spec usually reports a size of 0, which would collapse any side computed
+        // from it. Such a side starts from the drawable's intrinsic size instead and counts as
+        // unbounded unless the ancestor cap below limits it.
+        Drawable drawable = getDrawable();
+        boolean widthUnbounded = false;
+        boolean heightUnbounded = false;
+        if (drawable != null) {
+            if ((widthMode == MeasureSpec.UNSPECIFIED) && (drawable.getIntrinsicWidth() > 0)) {
+                subWidth = drawable.getIntrinsicWidth();
+                widthUnbounded = true;
+            }
+            if ((heightMode == MeasureSpec.UNSPECIFIED) && (drawable.getIntrinsicHeight() > 0)) {
+                subHeight = drawable.getIntrinsicHeight();
+                heightUnbounded = true;
+            }
+        }
 
         // Limit the available size by a ratio of the given ancestor's size
         Double ratioSubWidth = null;
@@ -96,18 +113,20 @@
         if (ratioSubWidth != null) {
             // A cap applies only if it is positive and smaller than the available size. With a
             // content width of 280 and a cap of 180, subWidth becomes 180, while a cap of 0 or
-            // less, as from an ancestor not yet measured, is ignored.
-            if ((ratioSubWidth > 0) && (subWidth > ratioSubWidth)) {
+            // less, as from an ancestor not yet measured, is ignored. On an unbounded side any
+            // positive cap is the only limit, so it replaces the intrinsic size.
+            if ((ratioSubWidth > 0) && (widthUnbounded || (subWidth > ratioSubWidth))) {
                 subWidth = ratioSubWidth;
+                widthUnbounded = false;
             }
         }
         if (ratioSubHeight != null) {
-            if ((ratioSubHeight > 0) && (subHeight > ratioSubHeight)) {
+            if ((ratioSubHeight > 0) && (heightUnbounded || (subHeight > ratioSubHeight))) {
                 subHeight = ratioSubHeight;
-            }
-        }
-
-        Drawable drawable = getDrawable();
+                heightUnbounded = false;
+            }
+        }
+
         if (drawable != null) {
             if (widthDominant && heightDominant) {
                 double drawableWidth = drawable.getIntrinsicWidth();
@@ -116,9 +135,17 @@
                     // The smaller scale keeps both sides within bounds. A 200x100 drawable in
                     // 280x280 content gives scales of 1.4 and 2.8, so 1.4 is used and the content
                     // size becomes 280x140 plus padding; the +0.5 rounds to the nearest pixel.
+                    // An unbounded side sets no limit, so the other side's scale is used alone.
                     double scaleWidth = Math.abs(subWidth / drawableWidth);
                     double scaleHeight = Math.abs(subHeight / drawableHeight);
-                    double scale = Math.min(scaleWidth, scaleHeight);
+                    double scale;
+                    if (widthUnbounded && !heightUnbounded) {
+                        scale = scaleHeight;
+                    } else if (heightUnbounded && !widthUnbounded) {
+                        scale = scaleWidth;
+                    } else {
+                        scale = Math.min(scaleWidth, scaleHeight);
+                    }
                     measureWidth = (int) ((drawableWidth * scale) + 0.5) + addWidth;
                     measureHeight = (int) ((drawableHeight * scale) + 0.5) + addHeight;
 
@@ -140,7 +167,8 @@
                     double drawableHeight = drawable.getIntrinsicHeight();
                     // Height follows the available width: content 300 wide with a 600x400 drawable
                     // gives 200 plus padding. The incoming width spec passes on unchanged, so an
-                    // ancestor cap on width only changes this height.
+                    // ancestor cap on width only changes this height. An unconstrained width starts
+                    // from the drawable's intrinsic width, so the height matches it.
                     measureHeight = (int) (((subWidth * drawableHeight) / drawableWidth) + 0.5) + addHeight;
 
                     heightMode = MeasureSpec.EXACTLY;
